While a video generation is being awaited, its entry can drop out of the generation list, for example because it was deleted. Today such a list is treated as if the entry had not arrived yet, so polling carries on and the UI state never moves on. We want the wait to end the way a failed generation ends once an entry that was already seen has stayed away for 15 seconds. An entry that comes back within that time must be followed as before, and one that has never appeared must still simply be waited for.

The lambda from collectGenerationTask looks up one id in every list it receives. When firstOrNull finds nothing, it logs "targetVideo not found yet in list" and returns. That message assumes that the entry is still on its way, which is right just after a generation starts. It is wrong once an earlier list has contained the entry, because then the entry has gone.

The lambda has no memory between calls, so it cannot tell these two situations apart. Take the id "a", a first list holding "a" with DocumentStatus.PROGRESS, and a second list holding only "b". Today the first list returns because the generation is in progress, and the second returns as not found. Neither list touches pollingJob, stateFlow or scope, so unless "a" reappears, this collector waits without end.

The lambda therefore has to remember whether the id has been seen. I put that into a small private class, TargetPresence, and create one instance per collectGenerationTask call, so two watched generations never share it. The public function keeps its four parameters and its return type, and passes the instance to a private function that holds the present lambda. Callers need no change.

Ending the wait on the very first list without the entry would be simplest, but I consider it too harsh. A refresh could plausibly publish an empty or partial list for a moment, and the user would then lose a generation that is still running. A missing entry should get some time to return. I choose 15 seconds as a judgement call: it should cover a few polls, but the real polling interval still has to be checked against it.

Counting consecutive lists without the entry is the obvious alternative to a time limit. It depends on the lists continuing to arrive, though. If they come from a StateFlow, which is probable, equal lists are conflated. An entry that disappears for good might then produce just one list without it, and a count of three would never be reached. A time limit works with a single list.

The waiting itself can be a delay inside the lambda. The existing log text says collectLatest, so the caller probably collects that way, and collectLatest cancels the running block when a newer list arrives. If that list contains the id, the delay is dropped and the entry is handled by its status as usual. With a plain collect the newer list would have to wait behind the delay, so the call site is worth a check.

Restarting a full delay on every list would bring the endless wait back, because other entries may keep changing more often than every 15 seconds. TargetPresence therefore records when the id first went missing and returns only the time that is left. If "a" vanishes and a different list without it arrives 6 seconds later, the second delay is about 9000 milliseconds, not 15000. Once the time is used up, the result is clamped to 0 and the wait ends at once. I measure with System.nanoTime, since a change to the wall clock must not stretch or shorten the period.

Finding the id clears the recorded moment, so a later disappearance gets the full 15 seconds again. Before the first sighting, graceLeftMillis returns null, and the lambda logs the same message and returns exactly as it does now. I deliberately put no limit on that phase, because how long a new generation takes to show up in the list is not something this code knows.

When the time runs out, the outcome should match DocumentStatus.FAILED: there is no video to show, and nothing is left to poll for. The FAILED branch already cancels pollingJob, sets it to null, sets stateFlow to ListState.INSTANCE and cancels the scope, in that order. I move those four steps into abandonGeneration and call it from both places, so the two endings cannot drift apart. The failure path keeps its order and its "generation failed" message, while the new ending uses "generation missing".

Polling must stay alive during the 15 seconds, because it is probably what brings the entry back. For that reason abandonGeneration runs only after the delay, and nothing is cancelled beforehand. With the example from above, the second list now logs the missing entry with about 15000 milliseconds left. If nothing newer arrives, the state then becomes ListState.INSTANCE and the scope is cancelled.

The mutable fields in TargetPresence need no lock under collectLatest. It cancels the previous block and waits for it to complete before it starts the next one, so the calls never overlap. The comments that say a list without the id is always ignored would become false, so the header comment and the one above the lookup have to describe the new rule.

Tests should use virtual time and collectLatest. One should send a list with the id in progress, then a list without it, and expect no state change shortly before 15 seconds and ListState.INSTANCE with a cancelled scope afterwards. Another should bring the id back in time and expect the wait to continue. A third should send only lists without the id and expect nothing to happen however long it waits. Because System.nanoTime ignores virtual time, the shortened second delay needs either real time or a looser check.

@@ -1,7 +1,9 @@
 /*
  * Produces suspend lambdas for a video generation flow. The first starts the face-swap generator
  * with the given inputs. The second is run on each new generation list: it looks for one id and
- * ignores lists without it or where it is still in progress. Once the generation has finished, it
+ * ignores lists where it is still in progress. Lists without it are ignored until it has been seen;
+ * after that, an id that stays away too long is given up like a failed generation. Once the
+ * generation has finished or is given up, it
  * cancels the view model's polling job, writes a new UI state into stateFlow and cancels the
  * passed scope.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
@@ -35,22 +38,68 @@
     )
 }
 
-// Watches the generation list for the requested video and moves the UI state once it has finished.
+// How long a generation that was already seen may be missing from the list before it is given up.
+private const val MISSING_GRACE_MILLIS = 15_000L
+
+/**
+ * Remembers across lists whether the watched generation has been seen and since when it has been
+ * missing. One instance belongs to one collector.
+ */
+private class TargetPresence {
+    private var seen = false
+    private var missingSinceNanos: Long? = null
+
+    fun markFound() {
+        seen = true
+        missingSinceNanos = null
+    }
+
+    // Returns null while the generation has never been seen. Otherwise the time is counted from the
+    // first list without it, so further lists without it do not extend the grace period.
+    fun graceLeftMillis(): Long? {
+        if (!seen) return null
+        val since = missingSinceNanos ?: System.nanoTime().also { missingSinceNanos = it }
+        val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+        return (MISSING_GRACE_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+}
+
+// Watches the generation list for the requested video and moves the UI state once it has finished
+// or has disappeared from the list for good.
 fun collectGenerationTask(
     viewModel: VideoGenerationViewModel2,
     id: String,
     scope: CoroutineScope,
     account: UserData
+): suspend (List<Generation>) -> Unit =
+    collectTrackedGeneration(viewModel, id, scope, account, TargetPresence())
+
+private fun collectTrackedGeneration(
+    viewModel: VideoGenerationViewModel2,
+    id: String,
+    scope: CoroutineScope,
+    account: UserData,
+    presence: TargetPresence
 ): suspend (List<Generation>) -> Unit = collect@{ videos ->
     val logger = viewModel.logger
     logger.d("generateVideo", "collectLatest: videos.size=${videos.size}, looking for id=$id")
-    // When the id is absent, the lambda returns without touching any state, so only a later list
-    // that contains the id can change anything.
+    // Until the id has been seen once, a list without it changes nothing. After that, such a list
+    // starts the grace period, and the wait ends unless a later list brings the id back in time.
     val target = videos.firstOrNull { it.id == id }
     if (target == null) {
-        logger.d("generateVideo", "targetVideo not found yet in list")
+        val graceLeft = presence.graceLeftMillis()
+        if (graceLeft == null) {
+            logger.d("generateVideo", "targetVideo not found yet in list")
+            return@collect
+        }
+        logger.d("generateVideo", "targetVideo missing from list: id=$id graceLeft=${graceLeft}ms")
+        // Under collectLatest, a newer list cancels this delay and is examined instead.
+        delay(graceLeft)
+        logger.e("generateVideo", "video generation MISSING for id=$id")
+        abandonGeneration(viewModel, scope, "generation missing")
         return@collect
     }
+    presence.markFound()
     val status = target.state
     logger.d("generateVideo", "targetVideo found: id=$id status=$status")
     val newState = when (status) {
@@ -58,10 +107,7 @@
             logger.e("generateVideo", "video generation FAILED for id=$id")
             // On failure, polling is stopped and the state falls back to ListState.INSTANCE before
             // the scope is cancelled. The early return skips the shared update at the end.
-            viewModel.pollingJob?.cancel()
-            viewModel.pollingJob = null
-            viewModel.stateFlow.update { VideoGenerationViewModel2.ListState.INSTANCE }
-            scope.cancel(CancellationException("generation failed", null))
+            abandonGeneration(viewModel, scope, "generation failed")
             return@collect
         }
         DocumentStatus.PROGRESS -> {
@@ -106,3 +152,15 @@
     // Cancelling the scope after the update stops any further lists from being processed.
     scope.cancel(CancellationException("generation success", null))
 }
+
+// Ends the wait without a video: stops polling, returns to the list state and cancels the scope.
+private fun abandonGeneration(
+    viewModel: VideoGenerationViewModel2,
+    scope: CoroutineScope,
+    reason: String
+) {
+    viewModel.pollingJob?.cancel()
+    viewModel.pollingJob = null
+    viewModel.stateFlow.update { VideoGenerationViewModel2.ListState.INSTANCE }
+    scope.cancel(CancellationException(reason, null))
+}
